On the video preview screen, the description tab shows the whole description text in one list row, however long it is. A long description pushes everything else down and has to be scrolled past, and tapping the description row does nothing. The description should start as a short preview of a few lines ending in an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. The screen should also be able to keep the expanded state when it is recreated. The buy row must behave exactly as it does now.

The adapter supplies at most two rows. When `buyUrl` is not empty, position 0 is a buy row. The description row comes after it, or is the only row otherwise. Each row is built once on first use and kept in `buyView` or `descView`. `getDescriptionRowView` inflates `simple_text_row`, fills a `SingleTextViewHolder`, and hands the text to `ViewBuilder.bodyText`. It never limits the number of lines, so a description of any length is laid out in full inside a single list row.

Taps are handled in `onItemClick`, which reads the row's tag. Only the buy row gets a tag, an `ActionRowViewHolder`. `getDescriptionRowView` sets no tag, so the `instanceof` check returns early for the description row, as the comment there says. The row is there to be read, but the reader has no way to shorten it or to get past a long text quickly.

I want the description to start collapsed to a fixed number of lines, four, with an ellipsis at the end. A tap on the row toggles between that preview and the full text. Four lines is enough for a short description to show completely and for a long one to give a sense of its content. I make it a public constant next to the row constants so the number sits in one place.

The natural way to recognise the description row in `onItemClick` is to use the same approach the buy row already uses. I will tag the description row with its `SingleTextViewHolder`. The tag check then tells the two rows apart. I check for `SingleTextViewHolder` first and return after toggling. The existing `ActionRowViewHolder` check and the intent code below it stay as they are. Only the comment above that check changes, because the description row no longer arrives without a tag. I set the tag after `ViewBuilder.listViewRow` runs, so whatever that helper does to the row, the holder is the tag that ends up on it.

I considered looking the description row up by position in `onItemClick` instead. The position of that row depends on whether `buyUrl` is empty: it is 0 without a buy URL and 1 with one. `getView` already has to handle that case. Comparing against `DESCRIPTION_ROW` would be wrong for the single-row case. The tag sidesteps that entirely.

The collapsed or expanded look is a matter of `TextView` settings. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded means clearing the ellipsize and setting max lines to `Integer.MAX_VALUE`. Both are plain Android calls, and the change needs one new import for `TextUtils`. I put this in a private `applyDescriptionState` method. `getDescriptionRowView` calls it right after setting the tag and `descHolder`, so a freshly built row takes on the current state. The toggle code calls it too. `setMaxLines` requests a new layout on its own, so the list should remeasure the row's height without further help.

The description row is cached in `descView` and never rebuilt. So I keep a reference to its holder in a field, `descHolder`, which the adapter sets when it builds the row. Toggling can then reach the `TextView` directly, without hunting through the list's children. `applyDescriptionState` does nothing while `descHolder` is still null. That is simply the case before the first `getView` call for that row. The state flag is still stored, and the row picks it up when it is built.

The state itself is a boolean, `descriptionExpanded`, which is false by default. Because the activity may be recreated, I expose it through `isDescriptionExpanded` and `setDescriptionExpanded`. The screen can save the flag and hand it back after creating a new adapter. `onItemClick` uses the same setter to flip the flag, so taps and the screen go through one code path that changes the state.

`setDescription` needs a decision. A new description should start collapsed again, since an expanded state belongs to the text that was expanded. So the setter resets the flag to false. If the row has already been built, it also passes the new text to `ViewBuilder.bodyText` on the cached holder, the same way `getDescriptionRowView` does, and re-applies the collapsed state. Otherwise the row already on screen would keep showing the old text. The screen sets the description right after creating the adapter, before any row exists, so for that path only the reset to false matters. One consequence is that a screen restoring the flag must call `setDescriptionExpanded` after `setDescription`, not before. I describe that order in the setter's comment.

Take a description that lays out to twelve lines, with a buy URL set. Today `getCount` returns 2. Position 1 shows all twelve lines, and a tap on it returns early because its tag is null. With the new lines, the count is still 2 and the buy row is unchanged. The description row first shows four lines ending in an ellipsis. A tap shows all twelve, and a second tap brings it back to four. Without a buy URL, the same text sits at position 0 and behaves the same way, because recognition goes by tag and not by position.

A description of two lines looks exactly as it does today, because four lines is more than it needs. Taps on it still flip the flag, but the text has nothing to reveal, so the visible result does not change. I accept this rather than comparing the rendered line count. Reading `getLineCount` while a line limit is in force is not reliable across platform versions, and a harmless no-op tap is better than a wrong guess. A null description with a buy URL still yields a description row, as `getCount` says. `bodyText` receives the same null it receives today, and the line limit has nothing to cut.

The buy row path is untouched. Its view, its icon resizing, its tag and the intent or `link_dead` toast in `onItemClick` all stay the same. `getCount` and `getView` do not change. The file header comment describes the tap handling, so I update it to mention the description toggle alongside the buy row. Whether `ViewBuilder.listViewRow` with those `false` arguments leaves the description row clickable still has to be checked. The old comment about its taps being ignored suggests the taps do reach `onItemClick`.

A test should check these cases. A built description row carries a `SingleTextViewHolder` tag and starts with max lines of 4 and end ellipsizing. A click on that row flips `isDescriptionExpanded` and lifts the line limit, and a second click restores it. A click on the buy row still builds a view intent for `buyUrl` and does not touch the flag. `setDescription` resets an expanded state to collapsed and updates an already built row. `setDescriptionExpanded(true)` called before the row exists produces a row that is already expanded when first built.

@@ -1,14 +1,17 @@
 /*
  * Supplies at most two fixed rows for the description tab: a buy row first when a buy URL is set,
  * then the description text. Each row is built once and kept in a field, so getView ignores
- * convertView and returns the same view every time. Taps act only on the buy row, recognised by
- * its ActionRowViewHolder tag, and open the buy URL in a viewer when one is available.
+ * convertView and returns the same view every time. The description starts collapsed to a few
+ * lines and a tap on its row, recognised by its SingleTextViewHolder tag, shows it in full or
+ * collapses it again. A tap on the buy row, recognised by its ActionRowViewHolder tag, opens the
+ * buy URL in a viewer when one is available.
  */
 package com.zalralor.ChrisBrown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +33,16 @@
 	public static final int BUY_BUTTON_ROW = 0;
 	public static final int DESCRIPTION_ROW = 1;
 	
+	// Number of lines a collapsed description shows before it is cut off with an ellipsis.
+	public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	
 	private String descriptionVal;
 	private String buyUrl;
 	private int rowCnt;
 	private View buyView;
 	private View descView;
+	private SingleTextViewHolder descHolder;
+	private boolean descriptionExpanded;
 
 	
 	public VideosPreviewDescriptionListAdapter(Context context) 
@@ -92,7 +100,35 @@
 		ViewBuilder.bodyText(holder.description, descriptionVal);
 		ViewBuilder.listViewRow(rowView, position, false, null, false);
 		
+		// The holder tag lets onItemClick recognise a tap on the description row.
+		rowView.setTag(holder);
+		descHolder = holder;
+		applyDescriptionState();
+		
 		return rowView;
+	}
+	
+	
+	/*
+	 * Shows the description either cut to COLLAPSED_DESCRIPTION_LINES lines with a trailing
+	 * ellipsis, or in full. Does nothing before the description row has been built.
+	 */
+	private void applyDescriptionState()
+	{
+		if (descHolder == null || descHolder.description == null)
+			return;
+		
+		TextView text = descHolder.description;
+		if (descriptionExpanded)
+		{
+			text.setEllipsize(null);
+			text.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
 	}
 
 	
@@ -122,8 +158,15 @@
 			int position, long id) 
 	{
 		Object obj = rowView.getTag();
-		// Only the buy row carries an ActionRowViewHolder tag; the description row has none, so
-		// its taps are ignored.
+		// The description row carries a SingleTextViewHolder tag; tapping it switches between the
+		// collapsed and the full text.
+		if (obj instanceof SingleTextViewHolder)
+		{
+			setDescriptionExpanded(!descriptionExpanded);
+			return;
+		}
+		
+		// Only the buy row carries an ActionRowViewHolder tag; any other tap is ignored.
 		if (!(obj instanceof ActionRowViewHolder))
 			return;
 			
@@ -142,6 +185,30 @@
 	public void setDescription(String description)
 	{
 		descriptionVal = description;
+		// A new description starts collapsed; a row already built shows the new text at once.
+		// To restore an expanded state, call setDescriptionExpanded after this method.
+		descriptionExpanded = false;
+		if (descHolder != null)
+		{
+			ViewBuilder.bodyText(descHolder.description, descriptionVal);
+			applyDescriptionState();
+		}
+	}
+	
+	/** Whether the description row shows its full text rather than the collapsed preview. */
+	public boolean isDescriptionExpanded()
+	{
+		return descriptionExpanded;
+	}
+	
+	/**
+	 * Shows the description in full or collapsed. Can be called before the row exists, for
+	 * instance to restore the state after the screen is recreated; the row picks it up when built.
+	 */
+	public void setDescriptionExpanded(boolean expanded)
+	{
+		descriptionExpanded = expanded;
+		applyDescriptionState();
 	}
 	
 	public void setBuyUrl(String buyUrl)
